parseIso8601 only understands a fraction of seconds with exactly three digits. A timestamp such as "2018-01-01T13:22:00.5Z" silently loses its fraction, and "2018-01-01T13:22:00.5+08:00" is rejected with -999 because the offset is read as part of the millis. ISO 8601 allows any number of fractional digits, so shorter or longer fractions should give the correct milliseconds.

The millisecond branch of parseIso8601 runs only when the value is at least 23 characters long and has a '.' at index 19. It then parses exactly the three characters at 20 to 22 as milliseconds. That matches a three-digit fraction and nothing else. If the fraction is shorter and the string ends soon after, as with ".5Z", the length test fails and ms stays 0. That is a silent error of up to a second. If a shorter fraction is followed by an offset, the three characters taken include the sign. "2018-01-01T13:22:00.5+08:00" gives substring "5+0", parseInt throws NumberFormatException, and the whole call returns -999 for a valid timestamp. The comment above the field parsing also describes millis as fixed at 20-22, and that description needs to change along with the code.

The fraction should be read as a run of ASCII digits starting at index 20 and ending at the first non-digit, which is usually 'Z', an offset sign or the end of the string. Only the first three digits matter for milliseconds. If fewer than three digits are present, the value is scaled up by ten for each missing digit. So ".5" gives 500, ".05" gives 50, ".123" stays 123, and ".123456" gives 123 with the remaining digits dropped. That drop matches the old truncation for long fractions. I test the characters against '0' to '9' instead of using Character.isDigit, so that only plain digits are accepted, the same ones Integer.parseInt will see. I considered padding the substring with zeros before parsing, but multiplying in a short loop is simpler and needs no string building.

The time zone handling needs no change. It searches for '+' or '-' from the 'T', and 'Z' is detected with indexOf, so a fraction of any length in front of them does not disturb either check. A '.' with no digits after it, as in "13:22:00.Z", keeps ms at 0. The old code also left ms at 0 for that short input, so I keep that lenient behaviour rather than turning it into -999. The new length condition is "more than 20 characters", which is needed for index 20 to exist. A string of exactly 20 characters ending in '.' still gives ms 0, as before.

Some examples, old result against new. For "2018-01-01T13:22:00.5Z" the old code gives 13:22:00.000 UTC and the new code gives 13:22:00.500 UTC. For "2018-01-01T13:22:00.5+08:00" the old code returns -999, and the new code gives 05:22:00.500 UTC after the eight-hour offset is taken off. For "2018-01-01T13:22:00.123+08:00" both give 05:22:00.123 UTC, so the three-digit form keeps its result.

Tests should cover one, two, three and six fractional digits, each both with 'Z' and with a '+' and a '-' offset. They should also cover a bare '.' before 'Z', and a timestamp without any fraction to confirm ms is 0.

@@ -807,8 +807,8 @@
                 return -999;
             }
             // Fields sit at fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute
-            // 14-15, second 17-18, millis 20-22. The date separators are not checked, only the
-            // 'T', ':' and '.' tests below.
+            // 14-15, second 17-18, and a fraction of seconds starting at 20 that may have any
+            // length. The date separators are not checked, only the 'T', ':' and '.' tests below.
             y = Integer.parseInt(value.substring(0, 4));
 
             if (value.length() >= 7) {
@@ -829,8 +829,23 @@
             if (value.length() >= 19 && value.charAt(10) == 'T' && value.charAt(16) == ':') {
                 sec = Integer.parseInt(value.substring(17, 19));
             }
-            if (value.length() >= 23 && value.charAt(19) == '.') {
-                ms  = Integer.parseInt(value.substring(20, 23));
+            if (value.length() > 20 && value.charAt(19) == '.') {
+                // The fraction runs up to the first non-digit, such as 'Z' or an offset sign.
+                // Its first three digits give the millis, scaled when fewer are present: ".5"
+                // gives 500, ".05" gives 50 and ".123456" gives 123. A '.' without digits
+                // leaves ms at 0.
+                int end = 20;
+                while (end < value.length()
+                       && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                    ++end;
+                }
+                if (end > 20) {
+                    String fraction = value.substring(20, Math.min(end, 23));
+                    ms = Integer.parseInt(fraction);
+                    for (int k = fraction.length(); k < 3; ++k) {
+                        ms *= 10;
+                    }
+                }
             }
 
             // time zone offset
